When a submit on the insurance update screen fails a check, the user gets a short toast and nothing else. On a form with a self block and a family block, they then have to find the offending field themselves. After a failed check, the screen should also take the user to that field. A text field should be scrolled into view and get focus, the caret at the end of its text and the keyboard. A date or spinner field should be scrolled into view with the keyboard hidden. Messages, check order and date pickers stay the same.

The submit branch ends with a single Int, msgId. When it is positive, the listener calls showToastMessage with the matching string, and that is the whole reaction to a failed check. Nothing touches the field that failed. Focus, scroll position and keyboard all stay as they were when the button was tapped.

That is awkward here because the form holds a self block and a family block, and the submit button probably sits below both. A user who left the first name empty is then looking at the bottom of the screen. The toast disappears after a moment, and the user must remember what it said while scrolling back to look for the field.

The information needed to do better is almost there already. The chain stops at the first failing check and yields its message ID, so one ID stands for one problem. What is missing is the step from that ID to a view. I want that step to be a lookup that runs once after the chain, right where the toast is shown.

The alternative is to make every branch yield a message together with a field ID. That would change the type of the whole nested expression, including the -1 that marks a submitted request, and it would touch every level of a deeply indented chain. A separate when in fieldIdFor leaves the checks and their order alone and puts all the pairs in one readable place. The price is that a new check must also be entered there, so the comment above msgId has to say so.

One message does not identify its field. The family check that compares etNomineeNameFamily with etNameOfInsuredFamily yields insured_name_not_equal_to_nominee, and the self block uses the same text for its own pair of names. A plain lookup would send the user to the wrong nominee field in one of the two cases. Adding a second string with the same wording would also work, but it needs a resource change only to carry a distinction that the listener can make itself.

The self names settle it. The self check runs before the family block is reached, so if etNomineeNameSelf equals etNameOfInsuredSelf, the self pair caused the message, and otherwise the family pair did. I compute selfNamesClash with the same exact comparison on the same local values. The lookup therefore cannot disagree with the check because of case or surrounding spaces.

Two examples show the effect. With a pincode of 56000, which has only five digits, msgId is enter_valid_pincode. Today the toast appears and focus stays where it was. Afterwards the toast still appears, fieldIdFor gives etPinCode, and that field gets focus with the caret after the fifth digit, at position 5.

For the second, take ABC insured and DEF as nominee in the self block, and GHI in both name fields of the family block, with the fields checked earlier all valid. msgId is insured_name_not_equal_to_nominee, and today the text does not say which block is meant. With the new lookup, selfNamesClash is false because DEF differs from ABC, so the user lands in etNomineeNameFamily. If the self block held ABC twice, selfNamesClash would be true and the target would be etNomineeNameSelf.

The fields are of different kinds, so the move cannot be the same for all. An EditText can take focus and receive typing, and the city field belongs to this group because AppCompatAutoCompleteTextView descends from EditText. For these I request focus, set the selection to the text length and ask for the soft keyboard with SHOW_IMPLICIT. The caret matters for a rejected pincode, where the user most likely wants to add or remove digits at the end.

The date TextViews and the spinners normally do not take focus in touch mode, so a focus request on them would do nothing useful. For them it is enough to hide the keyboard, which may cover the lower part of the form, and to scroll the view into sight. I considered opening the date picker or the spinner straight away, but a dialog appearing on top of the toast would hide the very message that explains it.

I also leave the old focus alone in that case instead of calling clearFocus. On older Android versions, clearing focus can hand it to the first focusable view in the window, which could scroll the form away from the field I have just chosen. The caret may therefore remain in the text field used last, but with the keyboard hidden that is harmless. Scrolling goes through requestRectangleOnScreen with the full bounds of the field, which asks whatever scrolling parent exists and does nothing if there is none.

Hiding the keyboard is already written out twice, once for each date-of-birth mode, with identical lines. The submit branch would be a third copy, so I move those lines into hideKeyboard and call it from all three places. Its behaviour for modes 0 and 1 stays the same: with no focused view it does nothing, and showDatePicker is still called afterwards. UpdateInsuranceActivity builds the listener with modes 0, 1 and 2, and the constructor does not change, so those calls keep working.

An ID without an entry in the lookup gives View.NO_ID. Looking up that ID finds no view, so moveToField returns early and the user still gets the toast, exactly as today. When msgId is -1, none of this runs, because both the toast and the move sit under the same positive check. One thing still to check on a device is whether any field has a focus listener that reacts badly to focus set from code.

A test should pin down the lookup first: each message leads to its field, both pincode messages lead to etPinCode, and the shared nominee message leads to the self or the family field depending on the names. On the screen itself, it should confirm that a failing text field has focus with the caret at its end, and that a failing spinner or date leaves the keyboard hidden. It should also confirm that the toast text is the same as before, and that the two date icons still open their pickers when nothing is focused.

@@ -5,11 +5,13 @@
  * nested chain of checks in screen order and copies each accepted value into a fresh local
  * InsuranceDetails. The family block is optional, but once touched it must be complete. Only when
  * every check passes does it call updateInsurance and pass the response to UpdateInsuranceCallback
- * with 4; otherwise the first failing check's message is toasted.
+ * with 4; otherwise the first failing check's message is toasted and the user is taken to the
+ * field it is about.
  */
 package com.valbelix.heroupi.activity
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -38,24 +40,15 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                // The focused view's window token is used to hide the keyboard. With nothing
-                // focused the hide step is skipped and the picker still opens.
-                val token = activity.currentFocus
-                token?.let {
-                    val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-                }
+                // With nothing focused the hide step is skipped and the picker still opens.
+                hideKeyboard()
                 val TvSdob = activity.findViewById<TextView>(R.id.tvDOBSelf)
                 activity.showDatePicker(activity, TvSdob)
             }
             // Same as mode 0, but on the family date-of-birth TextView, whose text the submit
             // branch later reads as the family DOB.
             1 -> {
-                val token = activity.currentFocus
-                token?.let {
-                    val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-                }
+                hideKeyboard()
                 val TvDOBFamily = activity.findViewById<TextView>(R.id.tvDOBFamily)
                 activity.showDatePicker(activity, TvDOBFamily)
             }
@@ -83,7 +76,8 @@
                 // partial data reaches the activity.
                 var mInsuranceDetails = InsuranceDetails()
                 // Each branch yields the first failing message ID. So at most one toast appears
-                // per click, and later fields are checked only after earlier ones pass.
+                // per click, and later fields are checked only after earlier ones pass. A message
+                // added here also needs its field in fieldIdFor.
                 val msgId = when {
                     etNameOfInsuredSelf.isEmpty() -> R.string.enter_name_of_insured_self
                     else -> {
@@ -147,7 +141,9 @@
                                                                                     TvDOBFamily.isEmpty() -> R.string.select_date_of_birth_family
                                                                                     etNomineeNameFamily.isEmpty() -> R.string.enter_name_of_nominee_family
                                                                                     // Within the family block, the nominee and insured
-                                                                                    // names must differ as well.
+                                                                                    // names must differ as well. The self check uses
+                                                                                    // the same message, so fieldIdFor needs to be told
+                                                                                    // which of the two blocks failed.
                                                                                     etNomineeNameFamily == etNameOfInsuredFamily -> R.string.insured_name_not_equal_to_nominee
                                                                                     familyNominee.isEmpty() || familyNominee.equals(activity.getString(R.string.select), ignoreCase = true) -> R.string.select_nominee_relation_family
                                                                                     else -> -1
@@ -216,9 +212,71 @@
                 // Only a positive ID is toasted; -1 marks a submitted request and shows nothing.
                 if (msgId > 0) {
                     showToastMessage(activity, activity.getString(msgId))
+                    // The self names are checked before the family block, so when they are equal
+                    // the shared nominee message is about them.
+                    val selfNamesClash = etNomineeNameSelf == etNameOfInsuredSelf
+                    moveToField(fieldIdFor(msgId, selfNamesClash))
                 }
 
             }
         }
     }
+
+    /**
+     * Gives the ID of the view that a failed check's message is about, or View.NO_ID for a message
+     * without a field. selfNamesClash decides between the self and the family nominee, because both
+     * blocks share one message for equal names.
+     */
+    private fun fieldIdFor(msgId: Int, selfNamesClash: Boolean): Int {
+        return when (msgId) {
+            R.string.enter_name_of_insured_self -> R.id.etNameOfInsuredSelf
+            R.string.select_date_of_birth_self -> R.id.tvDOBSelf
+            R.string.enter_name_of_nominee_self -> R.id.etNomineeNameSelf
+            R.string.insured_name_not_equal_to_nominee -> {
+                if (selfNamesClash) R.id.etNomineeNameSelf else R.id.etNomineeNameFamily
+            }
+            R.string.select_nominee_relation_self -> R.id.spNomineeRelationSelf
+            R.string.enter_mailing_address -> R.id.etMailingAddress
+            R.string.enter_pincode, R.string.enter_valid_pincode -> R.id.etPinCode
+            R.string.enter_city -> R.id.acTvCities
+            R.string.enter_name_of_insured_family,
+            R.string.family_name_not_equal_to_self_name -> R.id.etNameOfInsuredFamily
+            R.string.select_gender -> R.id.spGender
+            R.string.select_date_of_birth_family -> R.id.tvDOBFamily
+            R.string.enter_name_of_nominee_family -> R.id.etNomineeNameFamily
+            R.string.select_nominee_relation_family -> R.id.spNomineeRelationFamily
+            else -> View.NO_ID
+        }
+    }
+
+    /**
+     * Scrolls the field into view. A text field also gets the focus, the caret at the end of its
+     * text and the soft keyboard. For a date or a spinner the keyboard is hidden instead.
+     */
+    private fun moveToField(fieldId: Int) {
+        val field = activity.findViewById<View>(fieldId) ?: return
+        if (field is EditText) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // The old focus is left alone: clearing it can move the focus to the first field of
+            // the screen and scroll away from this one.
+            hideKeyboard()
+        }
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Hides the soft keyboard by the focused view's window token. With nothing focused it does
+     * nothing.
+     */
+    private fun hideKeyboard() {
+        val focusedView = activity.currentFocus
+        focusedView?.let {
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
 }
